This live video channel list only leaves for the off-venue list when a venue broadcast arrives. The class already has a Wi-Fi receiver that performs the same hand-off on network up and down, but nothing registers it while the screen is showing. A dropped or foreign network therefore goes unnoticed here until a venue broadcast comes. The screen should also react to those Wi-Fi events while it is resumed. The off-venue list must still open only once, even when a Wi-Fi broadcast and a venue broadcast arrive back to back.

Today onResume starts the polling task and calls registerInVenueBroadcastReceiver(this), keeping the returned receiver in the inVenueReceiver field. onPause cancels the task and hands that same receiver to unregisterInVenueBroadcastReceiver. The venue receiver reacts to two actions. On VENUE_CONNECTED it re-checks StadiumVisionMobile.isConnectedToVenue() and leaves only on a mismatch. On VENUE_DISCONNECTED it always builds an ACTION_VIEW intent for BCVideoChannelListActivity with FLAG_ACTIVITY_NEW_TASK, starts it through the delivered context cast to Activity, and finishes that context.

registerWifiBroadcastReceiver has the same shape for the WIFI_NETWORK_UP and WIFI_NETWORK_DOWN actions. Network up leaves only when not connected to the venue, and network down always leaves. The method returns its receiver so the caller can pass it to unregisterWifiBroadcastReceiver. Yet the lifecycle methods of this screen never call either method, so while the list is showing a Wi-Fi change has no effect of its own. The screen then depends entirely on the venue broadcast. The video channels come from the venue network, so losing Wi-Fi is exactly the moment the user should be moved to the other list.

The obvious fix is two lines: register the Wi-Fi receiver in onResume and unregister it in onPause. That alone creates a real problem. Losing the network very likely produces both a WIFI_NETWORK_DOWN and a VENUE_DISCONNECTED broadcast, close together. Both receivers run on the main thread. The first one calls startActivity and finish, but finish does not take effect at once. onPause, where the receivers are unregistered, runs later. Until then the second receiver is still live. It would start a second BCVideoChannelListActivity, again with FLAG_ACTIVITY_NEW_TASK, and call finish a second time. The user would end up with two copies of the off-venue list on the stack.

So the feature has two parts: wire the Wi-Fi receiver into the lifecycle, and make the hand-off happen at most once per screen. I add a wifiStatusReceiver field next to inVenueReceiver and a handedOff flag that starts false. onResume registers the Wi-Fi receiver right after the venue receiver. onPause unregisters it right after the venue one, through the existing unregisterWifiBroadcastReceiver. That method already swallows and logs a failed unregister, just as the venue variant does, so onPause still cannot throw from there. Registration goes through SVMDeviceUtils.registerAppReceiver while removal uses context.unregisterReceiver. That pairing is probably correct, since the venue receiver already relies on it the same way.

The four hand-off sites today are identical four-statement copies of intent building, startActivity and finish. Putting the guard into each copy would mean four flag checks. I move those lines into one private method, handOffToOffVenueList(Context). It returns early with a debug log if handedOff is already true. Otherwise it sets the flag and runs exactly the lines the receivers ran before, keeping the same intent, flag, cast and finish. Both receivers, in all four branches, call this method instead. The conditions that decide whether to leave stay where they are: the isConnectedToVenue re-check on VENUE_CONNECTED and on WIFI_NETWORK_UP, and the unconditional leave on the two down or disconnected actions.

I keep the helper working on the delivered context rather than on CiscoVideoChannelListActivity.this. The old receivers used that context, with the cast and its stated requirement that it be an Activity. Switching the target would be a separate behaviour change that the task does not ask for. The comment about that cast moves onto the helper's javadoc together with the logic it describes.

A plain boolean is enough for the guard. Broadcast receivers registered this way call onReceive on the main thread, so the two receivers cannot race on the flag. I do not reset the flag in onResume. It only becomes true just before finish(), so this instance is ending once it is set. The task's onPause and cancel path and the rest of the lifecycle do not depend on it.

Two comments become false and need mending. The header comment says onResume registers a venue receiver and that onPause unregisters "the receiver". It now has to mention both receivers and the at-most-once hand-off. The javadoc on registerWifiBroadcastReceiver says network down "always switches". With the guard, it switches unless this screen has already handed off, and the VENUE_DISCONNECTED comment gets the same qualification. The remark on unregisterWifiBroadcastReceiver about a second call throwing and being ignored stays true as written.

Take an example input: the device loses the venue network while the list is open. Today, a WIFI_NETWORK_DOWN broadcast reaches no receiver of this screen. If a VENUE_DISCONNECTED follows, the venue receiver starts one BCVideoChannelListActivity and finishes. With the naive two-line wiring, WIFI_NETWORK_DOWN starts one BCVideoChannelListActivity and calls finish. VENUE_DISCONNECTED, arriving before onPause has run, starts a second one. With the guard, WIFI_NETWORK_DOWN sets handedOff to true and starts one list. The VENUE_DISCONNECTED that follows logs "already handed off to BCVideoChannelListActivity; ignoring" and does nothing else. onPause then removes both receivers.

A second example: WIFI_NETWORK_UP arrives on a non-venue network, so isConnectedToVenue() returns false. Before, nothing on this screen reacted. Now the Wi-Fi receiver calls the helper, which hands off once. If isConnectedToVenue() returns true, the receiver only logs "WIFI NETWORK UP" and the list keeps polling as before. A VENUE_CONNECTED broadcast where the re-check agrees also leaves nothing to do, exactly as today.

The public register and unregister methods keep their signatures and return values. The two other places that open this screen, the home fragment and the off-venue list, only start it by class and do not call these methods, so they compile and behave the same apart from the new Wi-Fi reaction. Since the methods are public, some other caller could register these receivers against a different Activity. The guard would then still be this activity's flag. The new helper's javadoc records that only the first call acts, so that coupling is stated rather than hidden.

The polling task, the click handler, the channel list rebuild and the StadiumVisionMobile onResume and onPause calls are untouched. The new registration sits between the venue registration and StadiumVisionMobile.onResume(). The new unregister follows the venue unregister and precedes super.onPause(). The order of the existing calls does not move.

A test should pin down the cases above. Delivering WIFI_NETWORK_DOWN to a resumed screen should start exactly one BCVideoChannelListActivity and finish the activity. Delivering WIFI_NETWORK_DOWN followed by VENUE_DISCONNECTED, before onPause, should still start exactly one. WIFI_NETWORK_UP with isConnectedToVenue() returning true should start nothing. After onPause, neither receiver should still be registered. A repeated unregister should not throw.

@@ -2,9 +2,10 @@
  * Live video channel list that keeps itself current and hands off to another screen when the
  * device leaves the venue. onResume starts SvChannelUpdateTask, which polls StadiumVisionMobile
  * every three seconds and, on the UI thread, refills channels and channelList; tapping a row opens
- * CiscoVideoPlayerActivity for that channel. onResume also registers a venue receiver that
- * replaces this screen with BCVideoChannelListActivity, and onPause cancels the task and
- * unregisters the receiver, so each resume makes fresh ones.
+ * CiscoVideoPlayerActivity for that channel. onResume also registers a venue receiver and a
+ * Wi-Fi receiver, either of which replaces this screen with BCVideoChannelListActivity at most
+ * once, and onPause cancels the task and unregisters both receivers, so each resume makes fresh
+ * ones.
  */
 package com.daltetra.citymatchday.activities;
 
@@ -34,6 +35,10 @@
 
 	SvChannelUpdateTask channelUpdateTask;
 	private BroadcastReceiver inVenueReceiver;
+	private BroadcastReceiver wifiStatusReceiver;
+	// Set on the first hand-off to BCVideoChannelListActivity, so a Wi-Fi broadcast and a venue
+	// broadcast arriving together start that screen only once.
+	private boolean handedOff = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
 		channelUpdateTask.execute();
 
 		inVenueReceiver = registerInVenueBroadcastReceiver(this);
+		wifiStatusReceiver = registerWifiBroadcastReceiver(this);
 
 
 
@@ -87,15 +93,35 @@
 
 		StadiumVisionMobile.onPause();
 		unregisterInVenueBroadcastReceiver(this, inVenueReceiver);
+		unregisterWifiBroadcastReceiver(this, wifiStatusReceiver);
 
 
 		super.onPause();
 	}
 
 	/**
+	 * Starts BCVideoChannelListActivity and finishes the delivered context, so back does not
+	 * return here; the cast requires that context to be an Activity. Only the first call acts:
+	 * later calls, for example a venue broadcast following a Wi-Fi one, are logged and ignored.
+	 */
+	private void handOffToOffVenueList(Context context) {
+		if (handedOff) {
+			Log.d(TAG, "already handed off to BCVideoChannelListActivity; ignoring" );
+			return;
+		}
+		handedOff = true;
+
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW, 	null, context, BCVideoChannelListActivity.class);
+		i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		((Activity) context).startActivity(i);
+		((Activity) context).finish();
+	}
+
+	/**
 	 * Same hand-off as the venue receiver but keyed on Wi-Fi events: network up switches to
-	 * BCVideoChannelListActivity only when not connected to the venue, while network down always
-	 * switches. The returned receiver is what unregisterWifiBroadcastReceiver expects.
+	 * BCVideoChannelListActivity only when not connected to the venue, while network down
+	 * switches unless this screen has already handed off. The returned receiver is what
+	 * unregisterWifiBroadcastReceiver expects.
 	 */
 	public BroadcastReceiver registerWifiBroadcastReceiver(Context context) {
 		// Create wifiStatusReceiver as an Anonymous Broadcast Receiver
@@ -109,28 +135,14 @@
 
 					boolean isInVenue = StadiumVisionMobile.isConnectedToVenue();
 					if ( !isInVenue ) {
-						// Starts BCVideoChannelListActivity and finishes the delivered context, so
-						// back does not return here; the cast requires that context to be an
-						// Activity.
-						Intent i = new Intent(android.content.Intent.ACTION_VIEW,
-								null,
-								context,
-								BCVideoChannelListActivity.class);
-						i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-						((Activity) context).startActivity(i);
-						((Activity) context).finish();
+						// Leaves only if this screen has not already handed off.
+						handOffToOffVenueList(context);
 					}
 				} else if ( action.equals( "com.cisco.svm.action.WIFI_NETWORK_DOWN" ) ) {
 					Log.i( TAG, "WIFI NETWORK DOWN" );
 
 
-					Intent i = new Intent(android.content.Intent.ACTION_VIEW,
-							null,
-							context,
-							BCVideoChannelListActivity.class);
-					i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-					((Activity) context).startActivity(i);
-					((Activity) context).finish();
+					handOffToOffVenueList(context);
 				}
 			}
 		};
@@ -170,21 +182,15 @@
 					// a mismatch leaves this screen.
 					boolean isInVenue = StadiumVisionMobile.isConnectedToVenue();
 					if ( !isInVenue ) {
-						Intent i = new Intent(android.content.Intent.ACTION_VIEW, 	null, context, BCVideoChannelListActivity.class);
-						i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-						((Activity) context).startActivity(i);
-						((Activity) context).finish();
+						handOffToOffVenueList(context);
 					}
 				} else if ( action.equals( "com.cisco.svm.VENUE_DISCONNECTED" ) ) {
 					Log.i( TAG, "OUT VENUE" );
 
 
-					// Leaving the venue always replaces this screen with
-					// BCVideoChannelListActivity.
-					Intent i = new Intent(android.content.Intent.ACTION_VIEW, 	null, context, BCVideoChannelListActivity.class);
-					i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-					((Activity) context).startActivity(i);
-					((Activity) context).finish();
+					// Leaving the venue replaces this screen with BCVideoChannelListActivity,
+					// unless a Wi-Fi broadcast has already done so.
+					handOffToOffVenueList(context);
 				}
 			}
 		};
